Every reload of the upload list expands all of its groups again, so a group that the user has collapsed springs back open. A collapsed group should stay collapsed across reloads while the page lives; groups the user has not collapsed should still open by themselves.

After a reload, the code loops over `group.indices` and calls `rv_upload.expandGroup(i)` for each one, with no regard for what the user did before. `ExpandableListView` collapses a group when its header is tapped, but nothing here records that. A user who collapses a long group to keep the other one in sight loses that choice on the next reload, which probably happens whenever the page is shown again.

The simplest idea is to ask `isGroupExpanded(i)` just before the lists are refilled. I do not trust that, because the list view tracks expansion by position and group id. If the first group disappears, the remaining group moves to another index and can take on a state the user never chose. The titles in `group` are a steadier key, so I keep a set of collapsed titles. The view's collapse listener adds to it and its expand listener removes from it. Both listeners also fire when code calls `collapseGroup` or `expandGroup`, so the set follows those calls as well as taps.

In the loop, skipping `expandGroup` for a collapsed title is not enough. When a group takes over an index that was expanded, the list view can still treat that index as open, so I call `collapseGroup(i)` explicitly. Take two groups where the user has collapsed index 1. Today the loop expands 0 and 1, and the second group reopens. With the change, 0 is expanded and 1 is collapsed. If the next reload yields only that second group, it sits at index 0 and is still collapsed, because its title is in the set. With an empty set, every group is expanded as it is today.

The set lives in the fragment, so a new `UploadFragment` starts with everything open, and `newInstance()` takes no new argument. A test should collapse one group, reload and check both groups, then repeat with the other group gone. It should also expand the group by hand and check that it stays open after another reload.

@@ -59,6 +59,11 @@
     private lateinit var child : ArrayList<ArrayList<UploadInfo>>
     private lateinit var dbManager : UploadHelper
     /**
+     * Titles of the collapsed groups, so that a reload can keep them collapsed. Keyed by title
+     * because a group's index changes when the other group appears or disappears.
+     */
+    private val collapsedTitles = HashSet<String>()
+    /**
      * Stays 0 and is the only what value this handler ever sends or checks.
      */
     private var MESSAGE_REQUEST = 0
@@ -113,7 +118,11 @@
         // The adapter receives the same list instances that loadData and the event handlers later
         // mutate in place.
         uploadAdapter = UpLoadAdapter(activity, group, child)
-        requireView().findViewById<ExpandableListView>(R.id.rv_upload).setAdapter(uploadAdapter)
+        val uploadList = requireView().findViewById<ExpandableListView>(R.id.rv_upload)
+        uploadList.setAdapter(uploadAdapter)
+        // Both listeners also fire for collapseGroup and expandGroup calls made from code.
+        uploadList.setOnGroupCollapseListener { collapsedTitles.add(group[it]) }
+        uploadList.setOnGroupExpandListener { collapsedTitles.remove(group[it]) }
 
     }
 
@@ -231,7 +240,13 @@
                 // Passing -2 restarts only rows whose status is -1.
                 startTask(-2)
                 for (i in group.indices) {
-                    rv_upload.expandGroup(i)
+                    // The view tracks expansion by position, so a group that moved to an expanded
+                    // index has to be collapsed explicitly.
+                    if (group[i] in collapsedTitles) {
+                        rv_upload.collapseGroup(i)
+                    } else {
+                        rv_upload.expandGroup(i)
+                    }
                 }
                 progressBar.visibility = View.GONE
                 rv_upload.visibility = View.VISIBLE
